When a user deletes a rating on the rating details screen, the stars and text of that feedback are overwritten, and the sheet closes the same way whether or not a rating was reset. The code that set up the deletion therefore cannot offer the old text for a new review, or tell a real reset from one that matched nothing.

Let that code optionally learn which step was reset and which stars and text it held. It should hear this once, after the sheet is closed, and only if a non-zero rating was cleared. Existing callers and the comments mode must behave as before.

In its second mode, RatingUpdateLambda handles the response to a deletion by resetting a feedback in place. It sets the rating to 0f and, as the comment in the STORE branch says, replaces the content with the localized step label followed by the without_rating text. The old stars and the old text are held in those same two properties, so after the assignments this class has no trace of them. Then it closes the DeleteReviewSheetFragment and returns Unit.

That leaves two gaps for whoever creates the lambda. The first is that the cleared values are gone, although they are exactly what a screen needs if it wants to prefill a new review with the user's former text. The second is that the outcome is silent. The close call stands after the when, so it runs after a successful reset, after a step that matches no branch, and after a PRODUCTS step in which no product has the given reviewId.

The creator could try to read the feedback itself before sending the request, but that is less reliable than it looks. The step is taken from binding when invoke runs, that is, when the response arrives. If the header has moved to another step by then, the lambda resets that other step, and a copy made earlier describes the wrong feedback. Only this class knows which step it has really reset, so the report has to come from here and has to carry the step.

I add an optional last constructor parameter, onFeedbackCleared, a function that takes a ClearedFeedback with the step, the stars and the text. Its default is null, so Kotlin code that constructs the lambda with the four present arguments still compiles and gets no new behaviour. A small class is clearer at the call site than three loose function arguments, and it can gain a property later without changing the function type.

Returning the values from invoke is not an option, because the class implements (Any?) -> Unit and is probably handed to code that ignores any result. Putting the values on the fragment or on the sheet would mean new members in other classes, and it would tie the report to screens that may already be closing. A callback keeps the whole feature inside this class and leaves the decision about what to do with the old text to the caller.

The order inside each branch matters most. The values have to be read before the rating is set to 0f, because a read placed after it would always see 0f. So each of the three branches starts by filling a local variable, cleared, and resets the feedback only afterwards. For PRODUCTS the read sits inside the apply block of the product that was found, so a search without a match leaves cleared at null.

Take a STORE step whose feedback has a rating of 4f and the content "Quick and friendly". Under the present lines the rating becomes 0f, the content becomes the store label plus the without_rating text, the sheet closes, and the 4f and the sentence are lost. Under the new lines the same reset takes place and the sheet closes, and then the listener receives a ClearedFeedback with step STORE, stars 4f and text "Quick and friendly".

Now take a PRODUCTS step with reviewId 42 and two products whose feedback ids are 7 and 8. Today find returns null, no product is reset, and the sheet closes just as it would after a success. With the new lines the products are treated in the same way, but cleared stays null and the listener is not called. A caller that passes a listener can therefore tell this case from a real reset by the missing call.

A feedback whose rating is already 0f needs a decision. It was never rated or has been reset before, and in the second case its content is the placeholder text and not something the user wrote. Reporting it would lead a caller to offer that placeholder as the old review. The helper clearedFeedback therefore returns null when the stars are null or equal to 0f, and this also lets ClearedFeedback declare stars as a plain Float. The text stays nullable, because a user may probably give stars without writing anything.

The listener is called last, after close has been called on the sheet. A caller that reacts by opening another sheet or a review form should not compete with the one that is going away, and by then the when has finished its work on the rating. There is only one call site, so a single response leads to at most one call. The mode with caseIndex 0 never reads the parameter, and the KDoc says so, because both modes share one constructor.

The PRODUCTS branch also clears the images of the matched feedback, and I leave those out of the report on purpose. The other two branches start by resetting only the rating and the content, so a list of images would have meaning for one step out of three. Images that belong to a deleted review may also no longer be usable on the server, which I would have to check before offering them again. The comment on ClearedFeedback states that images are not kept, so nobody has to find that out by trial.

A test should pin the values and the order. For each of STORE, SHIPPING and PRODUCTS, a feedback with a non-zero rating should give exactly one call with the matching step, the old stars and the old text, while the feedback itself ends at 0f. The listener should stay silent for a missing binding, for an unmatched reviewId in PRODUCTS and for a rating that is already 0f, and the sheet should still be closed in all three cases. One more test should build the lambda without a listener and check that the reset completes. What remains outside this class is passing a listener where the delete sheet is set up, and that can follow once a screen makes use of the old text.

@@ -2,7 +2,8 @@
  * Handles a successful response in one of two modes chosen by caseIndex. With 0, it shows the
  * response message through the all-comments view model and reloads comments for the review.
  * Otherwise, it resets the rating for the step currently selected on a RatingDetailsFragment,
- * rebinds the screen, and closes the delete sheet.
+ * rebinds the screen, and closes the delete sheet. An optional listener is then told which step was
+ * reset and which stars and text its feedback held before.
  */
 package app.comments
 
@@ -18,14 +19,32 @@
 import app.di.ViewUtils2
 
 /**
+ * What a feedback held just before its rating was reset.
+ *
+ * step is the step that was really reset, which is the one selected when the response arrived.
+ * stars is the former rating and is never 0. text is the former content. Images are not kept.
+ */
+internal class ClearedFeedback(
+    val step: RatingStep,
+    val stars: Float,
+    val text: String?
+)
+
+/**
  * owner and sheet are untyped. Case 0 expects an AllCommentsViewModel and a String; every other
  * case expects a RatingDetailsFragment and a DeleteReviewSheetFragment.
+ *
+ * onFeedbackCleared is ignored in case 0. In every other case it is called at most once per
+ * response, after the sheet has been told to close. It is not called if no rating was cleared:
+ * there is no binding, the step has no feedback to reset, no product matches reviewId, or the
+ * rating was already 0.
  */
 internal class RatingUpdateLambda(
     private val caseIndex: Int,
     private val reviewId: Long,
     private val owner: Any,
-    private val sheet: Any
+    private val sheet: Any,
+    private val onFeedbackCleared: ((ClearedFeedback) -> Unit)? = null
 ) : (Any?) -> Unit {
 
     override fun invoke(response: Any?) {
@@ -50,10 +69,17 @@
                 val rating = binding?.rating
                 val currentStep = binding?.ratingDetailsHeaderPart?.currentRatedStep
 
+                // Stays null unless one of the branches below clears a rating.
+                var cleared: ClearedFeedback? = null
+
                 // Steps other than STORE, SHIPPING and PRODUCTS change nothing, but the sheet is
-                // still closed afterwards.
+                // still closed afterwards. Each branch reads the old stars and text first, because
+                // the reset overwrites them.
                 when (currentStep) {
                     RatingStep.STORE -> {
+                        cleared = rating?.store?.feedback?.let {
+                            clearedFeedback(RatingStep.STORE, it.rating, it.content)
+                        }
                         // The rating is zeroed, and the content becomes the localized step label
                         // followed by the without_rating text.
                         rating?.store?.feedback?.rating = 0f
@@ -74,6 +100,9 @@
                     }
 
                     RatingStep.SHIPPING -> {
+                        cleared = rating?.shipping?.feedback?.let {
+                            clearedFeedback(RatingStep.SHIPPING, it.rating, it.content)
+                        }
                         rating?.shipping?.feedback?.rating = 0f
                         rating?.shipping?.feedback?.let {
                             val shippingLabel =
@@ -92,8 +121,11 @@
                     RatingStep.PRODUCTS -> {
                         // Only the product whose feedback id equals reviewId is reset, and its
                         // images are cleared. If none matches, the unchanged list is still re-sent
-                        // to the adapter.
+                        // to the adapter, and the listener is not called.
                         rating?.products?.find { it.feedback?.id == reviewId }?.apply {
+                            cleared = feedback?.let {
+                                clearedFeedback(RatingStep.PRODUCTS, it.rating, it.content)
+                            }
                             feedback?.rating = 0f
                             feedback?.let {
                                 val itemLabel =
@@ -125,7 +157,25 @@
                 }
 
                 (sheet as DeleteReviewSheetFragment).close()
+
+                // The listener comes last, so that it can open another sheet or form.
+                cleared?.let { onFeedbackCleared?.invoke(it) }
             }
         }
     }
+
+    /**
+     * Returns null for a missing rating or one that is already 0. Such a feedback was never rated
+     * or was reset before, and its text may be the without_rating placeholder.
+     */
+    private fun clearedFeedback(
+        step: RatingStep,
+        stars: Float?,
+        text: String?
+    ): ClearedFeedback? {
+        if (stars == null || stars == 0f) {
+            return null
+        }
+        return ClearedFeedback(step, stars, text)
+    }
 }
